The order history, credit history, food, food search, restaurant and customer feedback calls each return one slice chosen by limit and offset. Anyone who needs more than one slice has to work out the offsets, chain the requests and stop by hand. Let callers read any of these six page by page from the start, giving a page size and their own check for the last page. Pages arrive in order, one request at a time, each composed as today. A page size below one is refused, and a page without a reply is an error. Existing calls stay unchanged.

Six calls in this class take a limit and an offset: getUserOrders, getCreditHistory, getFood, searchFood, getRestaurantsDefault and getCustomersFeedback. Each hands the two numbers to the service once, composes the result and returns it. That gives one slice of a longer list. The class has no notion of the next slice, so everything after the first one is the caller's work.

That work is small but easy to get wrong. The step has to equal the limit, the next request has to wait for the previous reply, and something has to decide when to stop. The argument order does not help either: getUserOrders forwards id, limit, offset, while getCustomersFeedback forwards restaurantId, offset, limit. ApiInteractorImpl passes a page number and an items-per-page value, in that order, to getCreditHistory, and the reverse order to getCustomersFeedback, so it already thinks in pages where these signatures expect limits and offsets.

I want the walk to live here, next to the calls it repeats, because this is where the order of limit and offset is known for each endpoint. Each of the six gets a companion whose name ends in Pages. It takes the same filters, a pageSize in place of limit and offset, and a check that says whether a given reply is the last one. The offset never appears in the companion's signature, so it cannot be swapped with anything.

The first design question is what to emit. Joining all pages into one list would mean opening the reply envelope and building a new one, and for RestaurantListResponse and RestaurantReview I would have to assume how their contents merge. It would also hold back the first page until the last one has arrived. Emitting each reply as it comes, with its existing type, avoids all of that and lets a screen fill progressively.

The same reasoning settles who decides the end. A short page is the usual sign, but measuring it means reading the contents of three different reply types, and a server may also report a total. I leave that to a Func1 supplied by the caller, which receives the whole reply. The cost is that a check which never returns true keeps the walk going, so the comment on the shared helper says that the check has to accept an empty page.

The mechanics go into one private method, readPages. It counts page indexes with Observable.range, maps each to a call at page * pageSize through concatMap, and ends with takeUntil on the caller's check. I considered having each reply chain the next call recursively, but that nests one more level of operators for every page. A flat range has a fixed shape however long the list is.

The operators also give the right order. concatMap subscribes to one page at a time, so the request for offset 20 does not start until the page at offset 0 has finished. takeUntil with a predicate passes the item on before testing it, so the page that ends the walk is still delivered and then the stream completes. A subscriber that stops early, say with take(1), unsubscribes the chain before a second request starts.

Take a user with id 7 and 45 orders. Today getUserOrders(7, 20, 0) asks for the first 20 and completes, and the caller has to issue (7, 20, 20) and (7, 20, 40) itself. With the companion, a pageSize of 20 and a check that accepts fewer than 20 entries, the same three calls go out in turn. The subscriber gets three replies with 20, 20 and 5 orders, and then completion. With exactly 40 orders the third reply is empty, the check accepts it, and the walk ends there.

Feedback is the case where the order matters most. For restaurant 12 with 20 entries per page, the present call for the second page has to be getCustomersFeedback(12, 20, 20), and for the third (12, 40, 20), with the offset in the middle. The companion passes offset and then pageSize in exactly those positions, whereas the one for orders passes pageSize and then offset. I have to write each of the six against its own signature and not copy one body across.

Page size needs a guard. With zero the offset would never advance, and the division that bounds the range would fail with an unhelpful ArithmeticException. A negative size makes no sense as a limit. I throw IllegalArgumentException with the offending value as soon as the method is called, since it is a programming mistake and not something the network did. The range runs for Integer.MAX_VALUE / pageSize pages, which keeps page * pageSize inside an int.

An empty page stream is less obvious. A reply holding an empty list is normal, but the transformer supplied by the wrapper might turn a failure into a stream that completes without any item. I would have to check whether the one in use does so. In that case the caller's check would never run and the walk would carry on to the next offset, possibly without end. Putting single() on each page call turns that into a NoSuchElementException. An ordinary error passes straight through and stops the walk, with earlier pages already delivered.

Composition stays as it is. The companions go through the public single-page methods and not through the service, so every page asks rxWrapper for its transformer when that page's call is built, and nothing is composed twice. One consequence is worth knowing: if the transformer shows and hides a progress indicator, it probably does so once per page. That matches what a caller chaining the calls by hand gets now.

The six existing methods keep their signatures and bodies, so the interactor compiles and behaves as before, including where it passes page numbers. Moving it over is a separate decision. The only import needed is Func1 from the RxJava functions package. I use anonymous classes because that works at any language level the project might target. The opening comment gains a few lines, since the Pages methods have no counterpart in ApiDescription.

Tests should use a fake ApiDescription that records its arguments and an identity transformer. They should pin the recorded limit and offset for all six companions over at least two pages, with feedback checked for its reversed order. They should also confirm that the accepted last page is emitted and no further call is subscribed, that an error on page two leaves page one delivered, that a page completing empty yields NoSuchElementException, that sizes 0 and -1 are refused, and that nothing is sent before subscription.

@@ -5,6 +5,10 @@
  * Observable whose request starts when the caller subscribes. composeTransformer() is requested
  * afresh on every composed call rather than stored, so each returned Observable gets whatever
  * transformer the wrapper supplies at that moment.
+ *
+ * The methods ending in Pages have no counterpart in ApiDescription. Each one repeats a
+ * limit/offset call of this class until the caller's check accepts a reply as the last page, so
+ * every page is a separate request with a transformer of its own.
  */
 package cz.alrenex.androidskeleton.domain.rest;
 
@@ -48,6 +52,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Delegates to {@link ApiDescription}; authentication calls are passed through as they are,
@@ -124,6 +129,19 @@
         return service.getUserOrders(id, limit, offset).compose(rxWrapper.composeTransformer());
     }
 
+    /**
+     * Reads the orders from the start, one emitted reply per page of pageSize orders.
+     */
+    public Observable<BaseDataEntity<List<Order>>> getUserOrdersPages(final int id, final int pageSize,
+            Func1<BaseDataEntity<List<Order>>, Boolean> isLastPage) {
+        return readPages(pageSize, new Func1<Integer, Observable<BaseDataEntity<List<Order>>>>() {
+            @Override
+            public Observable<BaseDataEntity<List<Order>>> call(Integer offset) {
+                return getUserOrders(id, pageSize, offset);
+            }
+        }, isLastPage);
+    }
+
     public Observable<BaseDataEntity<List<Restaurant>>> getUserFavouriteRestaurants(int id, double latitude, double longitude) {
         return service.getUserFavouriteRestaurants(id, latitude, longitude).compose(rxWrapper.composeTransformer());
     }
@@ -137,6 +155,19 @@
 
     public Observable<BaseDataEntity<List<CreditHistory>>> getCreditHistory(int id, int limit, int offset) {
         return service.getCreditHistory(id, limit, offset).compose(rxWrapper.composeTransformer());
+    }
+
+    /**
+     * Reads the credit history from the start, one emitted reply per page of pageSize entries.
+     */
+    public Observable<BaseDataEntity<List<CreditHistory>>> getCreditHistoryPages(final int id, final int pageSize,
+            Func1<BaseDataEntity<List<CreditHistory>>, Boolean> isLastPage) {
+        return readPages(pageSize, new Func1<Integer, Observable<BaseDataEntity<List<CreditHistory>>>>() {
+            @Override
+            public Observable<BaseDataEntity<List<CreditHistory>>> call(Integer offset) {
+                return getCreditHistory(id, pageSize, offset);
+            }
+        }, isLastPage);
     }
 
     public Observable<BaseDataEntity<List<Food>>> getFood(double latitude, double longitude, int maxDeliveryTime,
@@ -147,6 +178,22 @@
                 restaurantId, queryString).compose(rxWrapper.composeTransformer());
     }
 
+    /**
+     * Reads the filtered foods from the start, one emitted reply per page of pageSize foods. The
+     * filters mean the same as in getFood and stay fixed for the whole walk.
+     */
+    public Observable<BaseDataEntity<List<Food>>> getFoodPages(final double latitude, final double longitude,
+            final int maxDeliveryTime, final double maxDeliveryPrice, final String tagId, final int restaurantId,
+            final String queryString, final int pageSize, Func1<BaseDataEntity<List<Food>>, Boolean> isLastPage) {
+        return readPages(pageSize, new Func1<Integer, Observable<BaseDataEntity<List<Food>>>>() {
+            @Override
+            public Observable<BaseDataEntity<List<Food>>> call(Integer offset) {
+                return getFood(latitude, longitude, maxDeliveryTime, maxDeliveryPrice, pageSize, offset, tagId,
+                        restaurantId, queryString);
+            }
+        }, isLastPage);
+    }
+
     public Observable<BaseDataEntity<List<AdditionCategory>>> getFoodAdditions(String id) {
         return service.getFoodAdditions(id).compose(rxWrapper.composeTransformer());
     }
@@ -160,6 +207,19 @@
             String query) {
         // Goes to the foods endpoint without delivery, category or restaurant filters.
         return service.searchFood(latitude, longitude, limit, offset, query).compose(rxWrapper.composeTransformer());
+    }
+
+    /**
+     * Reads the foods matching query from the start, one emitted reply per page of pageSize foods.
+     */
+    public Observable<BaseDataEntity<List<Food>>> searchFoodPages(final double latitude, final double longitude,
+            final String query, final int pageSize, Func1<BaseDataEntity<List<Food>>, Boolean> isLastPage) {
+        return readPages(pageSize, new Func1<Integer, Observable<BaseDataEntity<List<Food>>>>() {
+            @Override
+            public Observable<BaseDataEntity<List<Food>>> call(Integer offset) {
+                return searchFood(latitude, longitude, pageSize, offset, query);
+            }
+        }, isLastPage);
     }
 
     public Observable<RestaurantListResponse> getRestaurantsDefault(double latitude, double longitude, int limit,
@@ -169,6 +229,20 @@
                 .compose(rxWrapper.composeTransformer());
     }
 
+    /**
+     * Reads the restaurants from the start, one emitted reply per page of pageSize restaurants.
+     */
+    public Observable<RestaurantListResponse> getRestaurantsDefaultPages(final double latitude, final double longitude,
+            final int onlyOpened, final String query, final int pageSize,
+            Func1<RestaurantListResponse, Boolean> isLastPage) {
+        return readPages(pageSize, new Func1<Integer, Observable<RestaurantListResponse>>() {
+            @Override
+            public Observable<RestaurantListResponse> call(Integer offset) {
+                return getRestaurantsDefault(latitude, longitude, pageSize, offset, onlyOpened, query);
+            }
+        }, isLastPage);
+    }
+
     public Observable<RestaurantListResponse> getRestaurantsWithUrl(String url) {
         // Caller-built URL, composed like the remaining calls.
         return service.getRestaurantsWithUrl(url).compose(rxWrapper.composeTransformer());
@@ -266,6 +340,43 @@
         return service.getCustomersFeedback(restaurantId, offset, limit).compose(rxWrapper.composeTransformer());
     }
 
+    /**
+     * Reads the feedback from the start, one emitted reply per page of pageSize entries.
+     */
+    public Observable<BaseDataEntity<RestaurantReview>> getCustomersFeedbackPages(final int restaurantId,
+            final int pageSize, Func1<BaseDataEntity<RestaurantReview>, Boolean> isLastPage) {
+        return readPages(pageSize, new Func1<Integer, Observable<BaseDataEntity<RestaurantReview>>>() {
+            @Override
+            public Observable<BaseDataEntity<RestaurantReview>> call(Integer offset) {
+                // Offset comes before the limit here, unlike in the other paged calls.
+                return getCustomersFeedback(restaurantId, offset, pageSize);
+            }
+        }, isLastPage);
+    }
+
+    /**
+     * Repeats pageCall with offsets 0, pageSize, 2 * pageSize and so on, one request at a time.
+     * The page that isLastPage accepts is still emitted and then the walk completes; an error
+     * ends it at once. isLastPage has to accept an empty page, or the walk runs past the end.
+     */
+    private static <T> Observable<T> readPages(final int pageSize, final Func1<Integer, Observable<T>> pageCall,
+            Func1<T, Boolean> isLastPage) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        // The page count is bounded so that page * pageSize always fits an int.
+        return Observable.range(0, Integer.MAX_VALUE / pageSize)
+                .concatMap(new Func1<Integer, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Integer page) {
+                        // Without single() a page that completes with no reply would never reach
+                        // isLastPage, and the walk would go on to the next offset.
+                        return pageCall.call(page * pageSize).single();
+                    }
+                })
+                .takeUntil(isLastPage);
+    }
+
     public Observable<Void> welvavioPayment(long orderId, BaseDataEntity<WelvavioCompleteRequest> entity) {
         // Order id fills the path and the entity becomes the body; the reply is Void.
         return service.welvavioPayment(orderId, entity).compose(rxWrapper.composeTransformer());
